The order detail screen calls initData on every refresh, and each call that shows the over-budget hint parses the hint HTML again and reloads its drawable. This happens even when the wording is already on screen. Refreshes should only rebuild the hint when its wording actually changes.

When the order amount exceeds the code budget, initData builds one of two fixed hint strings, chosen by whether the status is 11. It creates a fresh anonymous Html.ImageGetter and then calls Html.fromHtml. That walks the markup, calls the getter, parses the src with Integer.parseInt, loads the drawable through getResources().getDrawable and sets its bounds. All of this runs again on every call. The order detail activity probably calls initData each time the order reloads, and the status rarely moves between 11 and anything else between reloads. So almost every rebuild produces exactly the Spanned that tvCodeHint already shows.

The only thing that decides the hint's content is status == 11, so the view only needs to remember which wording it last put into tvCodeHint. I keep a nullable Boolean for that, where null means nothing has been built yet. I call setText(Html.fromHtml(...)) only when the needed wording differs from the remembered one. I also move the ImageGetter into a single field so each call no longer allocates a new anonymous instance. The getter still calls getResources() when it is invoked, so its behaviour is unchanged. A per-string cache of Spanned objects would be heavier than needed when there are only two wordings and one TextView. The string concatenations are compile-time constants, so building codeHint before the check costs nothing.

Edge cases: when the amount drops back within the budget, tvCodeHint only becomes GONE and keeps its text. If the amount rises again with the same wording, showing it again is correct without a rebuild. When the whole view goes GONE because there is no code or because of status 7 or 8, the hint text is also left as it is. Visibility of tvCodeHint is still set on every call that shows the view, so hiding and showing behave as before. A configuration change recreates the view, and the field then starts as null again.

For example, two refreshes with status 11 over budget currently run fromHtml and load the drawable twice. With the new lines they do so once, and the second call does not rebuild the hint. Status 11 followed by status 9 still rebuilds both times and shows the "如用餐金额超出" warning on the second call. A test should check that the text switches on a wording change and is not rebuilt when the wording is the same.

@@ -34,6 +34,27 @@
      * non-null after construction.
      */
     private OrderCodeBinding binding;
+
+    /**
+     * Which wording tvCodeHint currently holds: true for the status 11 text, false for the
+     * warning, null before any hint has been built.
+     */
+    private Boolean shownHintExceeded;
+
+    /**
+     * Html.fromHtml passes each img src here, and the src is parsed as a drawable resource id.
+     * Bounds are set to the drawable's minimum size because a drawable's default bounds are empty,
+     * so the image would not appear.
+     */
+    private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String s) {
+            int id = Integer.parseInt(s);
+            Drawable drawable = getResources().getDrawable(id);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
+        }
+    };
 
     public OrderCodeInfoView(Context context) {
         this(context, null);
@@ -88,19 +109,13 @@
                     codeHint = "<img src=\"2131100000\"/>" +
                             " 如用餐金额超出code预算，需申请提高code预算，否则将导致用餐后无法确认消费并离店";
                 }
-                // Html.fromHtml passes each img src here, and the src is parsed as a drawable
-                // resource id. Bounds are set to the drawable's minimum size because a drawable's
-                // default bounds are empty, so the image would not appear.
-                Html.ImageGetter imageGetter = new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String s) {
-                        int id = Integer.parseInt(s);
-                        Drawable drawable = getResources().getDrawable(id);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        return drawable;
-                    }
-                };
-                binding.tvCodeHint.setText(Html.fromHtml(codeHint, imageGetter, null));
+                // Rebuilding the Spanned parses the markup and loads the drawable again, so it only
+                // happens when the wording differs from what tvCodeHint already holds.
+                boolean exceeded = model.status == 11;
+                if (shownHintExceeded == null || shownHintExceeded != exceeded) {
+                    binding.tvCodeHint.setText(Html.fromHtml(codeHint, imageGetter, null));
+                    shownHintExceeded = exceeded;
+                }
             }
 
         } else {
